A screen that needs both the city and the full address has to ask for a position twice, because starting with one kind of listener drops the other. Province, district, country and accuracy reach nobody, and a failed request says only that it failed, never why. We want one request to report the whole fix together: coordinates, accuracy, country, province, city, district, both codes, address and region. Its failures should carry the error code and message, and a missing result should be recognisable as such. Existing city and location listeners must behave exactly as they do now.

Today a result leaves this class through one of two narrow callbacks. The city callback hands over city, city code, latitude, longitude and a code; the location callback hands over location, region, latitude, longitude and a code. Neither signature has room for a province, a district, a country or an accuracy, so a caller that wants any of those as a separate value has to pick it out of a string or do without.

The obvious workaround, asking with both listeners, does not work. Each start call goes through removeListener, which nulls both listener fields before the new one is set. If a screen starts with a city listener and immediately starts again with a location listener, the first one is forgotten and never hears back. The only safe way to get both sets of values is to wait for the first answer and then ask again, which costs a second location request for the same place.

Failures are thinner still. In the null branch and in the error branch the listeners receive onGetFail() with no arguments. The error code and the error info go into the log call that ends the error branch, so the reason exists at that moment, but the caller cannot react to it. A screen cannot tell a condition the user could fix from a passing one, and can only show a generic message.

I considered widening the existing callbacks. Adding parameters to onGetCitySuccess or onGetFail breaks every class that implements them, and WeatherHelp passes an anonymous LocationUtilsCityListener to startLocation right after getInstance. Java 8 default methods could soften that, but they depend on the language level and Android configuration of the build, which I would have to check. A third listener type is additive and leaves both present contracts alone.

I also considered letting a city listener and a location listener be registered side by side. That would mean deciding what a second start call does to the first, and it would change the rule that the latest call wins, which callers may depend on. It would still not expose the district or the failure reason. One listener that receives everything answers the need without touching that rule.

So I add LocationUtilsDetailListener, with a matching startLocation overload, and a LocationDetail object holding one whole fix. I prefer an object to a method with eleven parameters: ten of them would be strings, and swapping two strings is a mistake the compiler never catches. Its fields are final, so a listener may keep it after the callback without a later fix changing it underneath.

City and region are passed into LocationDetail from the values this class has already prepared, rather than read again from the library object. That way the new listener sees the same city as the city listener and the same region as the location listener. The remaining values come straight from AMapLocation. Latitude and longitude stay strings, as in the two existing callbacks, while accuracy is a float in metres because callers will want to compare it.

The success path currently posts an empty message, and the handler reads the shared fields when the message is processed. I attach the LocationDetail to that same message instead of parking it in another field. The message code remains 1, so the city and location branches run as before, and the detail branch reads the object that belongs to this particular message. If two fixes were queued back to back, each message would still carry its own values.

Take a fix at latitude 30.5 and longitude 114.3 in city X, province P and district D, with an accuracy of 40 metres. Under the present lines a city listener gets X, the city code, "30.5", "114.3" and the adcode, and P, D and 40 never arrive. With the detail listener one callback delivers lat "30.5", lon "114.3", accuracy 40.0, province P, city X and district D in a single object. The city listener's own call keeps the same arguments.

Now take a failure with code 12. At present the listener gets onGetFail() and nothing else. The detail listener gets onGetFail(12, info), where info is whatever text the library supplies. For a null result there is no library code to pass on, so I use a named constant, NO_RESULT, with the value -1 and a short fixed text. I expect the library's own error codes to be positive, but that should be confirmed against its documentation before anyone relies on the distinction.

The null branch and the error branch contain the same pair of checks today. Adding a third check to both would mean keeping two copies in step, so they now share one private method, notifyFail, which takes the code and the text. Within it the city listener is still called before the location listener, and neither receives any arguments. The log call in the error branch still runs after the listeners have been told.

There is a trap around callbacks that start another request. Suppose a detail listener reacts to a failure by calling startLocation with a city listener. If the code carried on to the city check afterwards, the fresh listener would immediately be told about the old failure. The detail check therefore comes first and ends there, with a return in notifyFail and a break in the handler. The reverse direction is safe as well: a detail listener started from a city callback is set after its check has already passed. How the two older listeners interact in that situation is left as it is.

removeListener must clear the new field too, otherwise a detail listener would survive a later city request and swallow its result, since it is checked first. The no-argument startLocation relies on that same method to notify nobody. A null passed to the new overload follows the city overload: every listener is cleared and the request still runs if there is a client. The comments that speak of both listeners need rewording, because there are now three. A bare null literal presumably cannot compile against the existing overloads already, so another overload should not break such a call.

Tests should pin down a few things. A successful result should reach a detail listener exactly once, with every value filled and with the same city the city listener would receive. An error result should pass its code and info through, and a null result should give NO_RESULT. Starting with a city listener after a detail listener should leave the latter silent. A city listener started from inside a detail callback, on success or failure, should not be handed the earlier result. The two older listeners deserve a check that their arguments are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that runs single-shot,
- * battery-saving requests with address lookup. Each start call first clears both listeners, so
+ * battery-saving requests with address lookup. Each start call first clears every listener, so
  * only the listener passed to the latest call is notified. On success, onLocationChanged stores
  * coordinates, city, codes and a composed region string in fields, then posts message 1 to a
  * Handler that hands them to the listener. On failure it calls onGetFail directly. stopLocation
@@ -29,6 +29,7 @@
     private Context ctx;
     private LocationUtilsCityListener locationUtilsCityListener = null;
     private LocationUtilsLocationListener locationUtilsLocationListener = null;
+    private LocationUtilsDetailListener locationUtilsDetailListener = null;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private static LocationUtils mLocationUtils;
@@ -82,14 +83,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is reported to both listeners.
+        // A null result has no error code of its own, so NO_RESULT stands in for one.
         if (null == amapLocation) {
-            if (locationUtilsCityListener != null) {
-                locationUtilsCityListener.onGetFail();
-            }
-            if (locationUtilsLocationListener != null) {
-                locationUtilsLocationListener.onGetFail();
-            }
+            notifyFail(LocationUtilsDetailListener.NO_RESULT, "location result is null");
             return;
         }
         //可在其中解析amapLocation获取相应内容
@@ -126,17 +122,14 @@
 
             // Success reaches listeners through the handler, on the looper of the thread that
             // built this instance, while failures call them directly from the callback.
-            handler.sendEmptyMessage(1);
+            // The message carries its own snapshot of this fix for the detail listener.
+            LocationDetail detail = new LocationDetail(amapLocation, city, locationRegion);
+            handler.sendMessage(handler.obtainMessage(1, detail));
 
         } else {
             // Listeners learn of the failure, but the fields keep the values from the last
             // successful fix.
-            if (locationUtilsCityListener != null) {
-                locationUtilsCityListener.onGetFail();
-            }
-            if (locationUtilsLocationListener != null) {
-                locationUtilsLocationListener.onGetFail();
-            }
+            notifyFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             //定位失败
             MLog.e("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
@@ -145,13 +138,29 @@
         }
     }
 
+    private void notifyFail(int errorCode, String errorInfo) {
+        // Only one listener is set at a time. Returning here keeps a listener that is started
+        // inside this callback from receiving the failure of the previous request.
+        if (locationUtilsDetailListener != null) {
+            locationUtilsDetailListener.onGetFail(errorCode, errorInfo);
+            return;
+        }
+        if (locationUtilsCityListener != null) {
+            locationUtilsCityListener.onGetFail();
+        }
+        if (locationUtilsLocationListener != null) {
+            locationUtilsLocationListener.onGetFail();
+        }
+    }
+
     public void removeListener() {
         locationUtilsCityListener = null;
         locationUtilsLocationListener = null;
+        locationUtilsDetailListener = null;
     }
 
     public void startLocation() {
-        // Clears both listeners, so this request only refreshes the stored fields and notifies no
+        // Clears every listener, so this request only refreshes the stored fields and notifies no
         // one.
         removeListener();
         if (mLocationClient != null) {
@@ -172,10 +181,19 @@
         mLocationUtils = null;
     }
 
+    public void startLocation(LocationUtilsDetailListener locationUtilsDetailListener) {
+        MLog.i(null, locationUtilsDetailListener == null, mLocationClient == null);
+        removeListener();
+        if (locationUtilsDetailListener != null)
+            this.locationUtilsDetailListener = locationUtilsDetailListener;
+        if (mLocationClient != null)
+            mLocationClient.startLocation();
+    }
+
     public void startLocation(LocationUtilsCityListener locationUtilsCityListener) {
         MLog.i(null, locationUtilsCityListener == null, mLocationClient == null);
         removeListener();
-        // A null argument leaves both listeners cleared, so the request still runs but reports to
+        // A null argument leaves every listener cleared, so the request still runs but reports to
         // nobody.
         if (locationUtilsCityListener != null)
             this.locationUtilsCityListener = locationUtilsCityListener;
@@ -199,6 +217,12 @@
                 // 1 is the only message sent, posted by onLocationChanged after the fields are
                 // set.
                 case 1:
+                    // Ends here for the same reason as in notifyFail.
+                    if (locationUtilsDetailListener != null) {
+                        locationUtilsDetailListener.onGetDetailSuccess((LocationDetail) msg.obj);
+                        break;
+                    }
+
                     if (locationUtilsCityListener != null) {
                         locationUtilsCityListener.onGetCitySuccess(city, cityCode, lat, lon, adcode);
                     }
@@ -217,6 +241,49 @@
         void onGetCitySuccess(String city, String cityCode, String lat, String lon, String code);
     }
 
+    public interface LocationUtilsDetailListener {
+        /**
+         * Error code used when the location client delivers no result at all.
+         */
+        int NO_RESULT = -1;
+
+        void onGetFail(int errorCode, String errorInfo);
+
+        void onGetDetailSuccess(LocationDetail detail);
+    }
+
+    /**
+     * One successful fix as a whole. city and region hold the same values the city and location
+     * listeners receive; everything else is as reported by the location client.
+     */
+    public static class LocationDetail {
+        public final String lat;
+        public final String lon;
+        public final float accuracy; //精度，单位是米
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String cityCode;
+        public final String district;
+        public final String adcode;
+        public final String address;
+        public final String region;
+
+        private LocationDetail(AMapLocation source, String city, String region) {
+            this.lat = String.valueOf(source.getLatitude());
+            this.lon = String.valueOf(source.getLongitude());
+            this.accuracy = source.getAccuracy();
+            this.country = source.getCountry();
+            this.province = source.getProvince();
+            this.city = city;
+            this.cityCode = source.getCityCode();
+            this.district = source.getDistrict();
+            this.adcode = source.getAdCode();
+            this.address = source.getAddress();
+            this.region = region;
+        }
+    }
+
     public interface LocationUtilsLocationListener {
         void onGetFail();
 
